Opening a quotation from a list item sends the detail request but leaves the manager's current quotation id unchanged. Only the path that explicitly sets the id first keeps them in step. Afterwards the detail screen shows the new quotation, while the stats, channel and account lists still ask the server about the previously opened one. Asking for a quotation's detail should also make it the current quotation, so every screen that reads the current id works on the same quotation. A null id should not wipe out the current one.

The manager keeps two things that are meant to describe the same quotation. One is the `id` field, returned by `getId`. The other is the quotation whose detail `sendRequest` fetches. Today `sendRequest` only passes its argument to `QuoDetailRequest.createMessage` and sends it, and its own comment warns that it uses the argument and not the field. The header comment says the same: the field is separate, and `setId` is the only thing that stores it.

That separation is the bug. The detail activity has two ways of loading a quotation. In one it calls `setId(id)` and then `sendRequest(id)`. In the other it calls `sendRequest("" + bean.getId())` on its own. On that second path the `id` field keeps whatever quotation was opened before. Many parts of the program take their quotation from `QuoDetailManager.get().getId()`: Stat2Manager and Stat3Manager build their requests from it, the account, channel and stat1 lists copy it into their own managers, and the add and edit channel screens read it as the quotation to change. All of them then work on the old quotation while the header and status come from the new detail.

A concrete case shows it. Say quotation "12" was opened through the path that calls `setId`, so `getId()` returns "12". The user then opens the item whose bean id is 34. Under the present lines the detail request goes out for "34" and the reply fills `detailData` with quotation 34. `getId()` still returns "12", so the stats request and a channel edit both target quotation 12. Under the new lines, `sendRequest("34")` stores "34" before it sends, and every reader of `getId()` agrees with the detail being loaded.

I could instead add `setId` calls at every place that calls `sendRequest`. The manager is the one place that knows the two values must agree, though, and the activity path that calls only `sendRequest` shows that relying on callers to remember does not work. Making the request itself record the id fixes the current caller and any future one. `setId` stays as it is for code that wants to change the current quotation without fetching it.

Null needs care. The activity path that calls `setId(id)` guards `sendRequest` with `id != null`, so `sendRequest` is not called with null today. Even so, `createMessage` would receive null if someone did, and I do not want the new assignment to turn a harmless call into one that clears the current id. So `sendRequest` stores the argument only when it is not null, and still passes it on to `createMessage` exactly as before. With the current id at "12", `sendRequest(null)` leaves `getId()` at "12", as it does today. `setId(null)` behaves exactly as before: it still stores null, since callers may rely on that.

Calling `setId("34")` and then `sendRequest("34")` now writes the same value twice, which is harmless. The existing activity path keeps working unchanged. No return types, detail request contents or observer notifications change. The reply handling in `onGetNetResponse` is untouched: it still maps `data` onto `QuoDetailData` and notifies with TAG.

One gap remains, and I want to state it honestly in the comments rather than hide it. Between the request and its reply, `getId()` already names the new quotation while `detailData` still holds the previous one, because the field is replaced only when a successful reply arrives. I deliberately do not clear `detailData` when the id changes. ChannelList reads `getData().status` directly, and a null there would turn a briefly stale value into a crash. The comment on `detailData` and on `getData` should say the data may lag behind `getId` until the reply arrives.

Out-of-order replies are also outside this fix. If two requests go out quickly, whichever reply arrives last wins `detailData`, and `onGetNetResponse` has no way to tell which request a reply belongs to. The id field, however, reflects the last request made, which is the one the user is looking at.

The comments need to follow the code. The header's sentence about the field being separate from `sendRequest`'s argument becomes false, and so does the inline note in `sendRequest` telling callers to also call `setId`. The `id` field gets a short description of who sets it and who reads it, and `setId` gets a note that it sets the current quotation without fetching it.

A test should pin down four things. After `sendRequest("34")` with the id at "12", `getId()` returns "34". After `sendRequest(null)` with the id at "12", it stays "12". `setId` followed by `sendRequest` with the same value leaves that value in place. `setId(null)` still yields null from `getId()`. It would also be worth checking that the request package built for "34" is the same as before, since only the stored id changes.

@@ -2,8 +2,10 @@
  * Fetches one quotation's detail from the server and holds the latest result for observers. The
  * shared instance from get() listens on HttpManager for the detail request tag. sendRequest asks
  * for a given id, and onGetNetResponse maps the reply's data object onto QuoDetailData with Gson
- * and then notifies observers with TAG. The id field is separate from sendRequest's argument:
- * setId stores it and Stat2Manager reads it for its own requests.
+ * and then notifies observers with TAG. The id field names the current quotation: sendRequest
+ * stores the id it asks for (unless it is null), setId can set it without a request, and
+ * Stat2Manager, Stat3Manager and the list screens read it for their own requests. Until the reply
+ * arrives, getData may still describe the quotation requested before.
  */
 package com.evlato.weiq.control.mcn.quotations;
 
@@ -45,10 +47,16 @@
 
 
     /**
-     * Null until the first successful reply; each later reply replaces it whole.
+     * Null until the first successful reply; each later reply replaces it whole. It is not cleared
+     * when a new quotation is requested, so it can lag behind id until that reply arrives.
      */
     protected QuoDetailData detailData;
 
+    /**
+     * The current quotation. Kept in step with the last non-null id passed to sendRequest, and
+     * also settable through setId, so that every screen reading getId works on the quotation whose
+     * detail was last asked for.
+     */
     protected String id = "";
 
 
@@ -117,15 +125,24 @@
         return id;
     }
 
+    /*
+     * Sets the current quotation without asking the server for it. sendRequest sets it as well,
+     * so calling both with the same id is harmless.
+     */
     public void setId(String id) {
         this.id = id;
     }
     /*
      * 根据id获取报价信息
+     *
+     * The requested id also becomes the current id, so callers that only call sendRequest no
+     * longer leave getId pointing at the previously opened quotation. A null id is still passed
+     * on as before but leaves the current id unchanged.
      */
     public void sendRequest(String id) {
-        // Uses the argument, not the id field; call setId as well if Stat2Manager should use the
-        // same quotation.
+        if (id != null)
+            this.id = id;
+
         RequestPackage pack = QuoDetailRequest.createMessage(id);
 
         HttpManager.getInstance().sendReq(pack);
